RefListTableModel says the same thing several times over. Each of its small list mutators repeats its own mix of clearing, adding and firing the data-changed event, so a new mutator can easily forget the event or fire it twice. Short getters go through temporary result variables, and some overrides only restate what the Swing base class already does. Please tidy the class so that each rule lives in one place and the real behaviour is easy to see. Callers must notice nothing: same methods, same values, same exceptions, and one event per mutation.

The class holds a list and shows it as a table column, yet its mutators take more reading than that job deserves. Of the five, clear, set(Object), add(Object) and add(List) each touch moInstances and then call fireTableDataChanged themselves. Only set(List) delegates, by clearing and then calling add(List). So the rule that a change is followed by exactly one event is written out four times, and a reader has to check each copy to trust it.

The existing set(List) already points to the answer. It does its own step, the clearing, and leaves the adding and the event to add(List). If the other mutators follow the same path, add(List) becomes the only method that fires the data-changed event. A single item is a list of one, and clearing is a replacement with nothing, so add(Object) can pass a singleton list to add(List), set(Object) can pass one to set(List), and clear can pass an empty list to set(List).

I consider a private helper with a flag that says whether to clear first. It would work, but it adds a second vocabulary beside add and set, and each call would carry a boolean that needs explaining. The public methods already express the two operations, so building on them needs no new name. The only extra is an import of java.util.Collections for the singleton and empty lists, which the standard library supplies.

Overload resolution needs care, because add and set each exist for Object and for List. Collections.singletonList returns a List, and with a List argument the compiler picks the List version as the more specific one, so add(Object) does not call itself. The reverse case also holds: if a caller passes a list through a variable of type Object, the Object overload wraps it and it is stored as one element, exactly as moInstances.add(oInstance) stores it now.

Take a model holding A and B and call set(C) with a single item. Today the list is cleared, C is added and one event goes out, leaving just C. Afterwards set(C) wraps C, set(List) clears, add(List) appends the one element and fires once, again leaving just C. For clear on the same model, the present code empties the list and fires once; the new route empties it, appends nothing and fires once. Clearing an already empty model fires once either way.

Null arguments behave alike too. A null single item is accepted by ArrayList.add today, and singletonList accepts a null element as well, so it still ends up as a stored null. A null typed as List makes addAll throw a NullPointerException now, after set(List) has already cleared, and those two bodies keep the same statements. I do not want to improve on that here, since a tidy-up is the wrong place to change which calls fail.

I also want the mutators ordered so that the one doing the work comes first: add(List), then add(Object), set(List), set(Object) and clear. Read from the top, each later method rests on one that is already understood. A short comment on add(List) should say that the others end there, because that is the property a future maintainer must keep. The comment on set(List) about a single event for the whole replacement stays true and can stay as it is.

The state at the top of the class is scattered for no benefit. The constructor exists only to create the list, while msColumnName is initialised where it is declared and moInstances is declared below the setter. Initialising both side by side makes the constructor unnecessary. The compiler then supplies a no-argument one with the access of the class itself, which is package access, so code that can name the class can still create it. The settings panel, which constructs two of these models, keeps compiling.

The getters hide simple results behind temporaries. getInstances creates an empty list, fills it and returns it, which is what the ArrayList copy constructor does; the result is still a separate list, as its comment promises. In get, the null default and the if amount to one condition. With two items, get(1) returns the second, get(-1) returns null and get(2) throws IndexOutOfBoundsException, both now and with a conditional expression that keeps the same iRow > -1 test.

The negative row matters in practice. The settings panel casts what get returns and also takes getRowCount() - 1 as a last index, which is -1 for an empty model, so a negative row probably does reach get from there. That is why I keep the comparison exactly as it is and resist adding an upper bound. An out-of-range positive row is a caller mistake, and it should go on failing loudly as it does today.

Two overrides carry no information. AbstractTableModel already answers false from isCellEditable and has an empty setValueAt, so repeating both only makes the reader look for a difference that is not there. Without them the cells stay read-only through the inherited methods. getColumnClass has to stay, since the base class would answer Object, but it can say String.class without the package. One side effect is that a serialised form's computed class id would shift; models like this are probably never saved, though that is worth a quick check.

getColumnName and getValueAt both choose between a real value for column 0 and an empty string otherwise, so each becomes one conditional return. In getValueAt the fetch and the cast must stay ahead of the column test, because an element that is not a RefItem fails for any column today. For row 0 holding an item named North, column 0 gives North and column 1 gives the empty string, before and after. The local called oBranchOffice is misleading in a model that also serves departments, so oItem suits it better.

A test should pin down the behaviour that this restructuring could disturb. With a counting TableModelListener attached, each of the five mutators should produce exactly one event, including clear on an empty model and set with an empty list. It should also check the contents after each call, that changing the list from getInstances leaves the model alone, that get(-1) is null, and that isCellEditable is still false. Those checks should hold equally against the present code, which makes them a fair guard.

@@ -8,6 +8,7 @@
 import com.ralbera.m2crm.data.RefItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -17,44 +18,42 @@
  */
 class RefListTableModel extends AbstractTableModel {
 
-	public RefListTableModel() {
-		moInstances = new ArrayList();
-	}
-
 	private String msColumnName = "Ref Items";
+	private List moInstances = new ArrayList();
 
 	public void setColumnName(String oColumnName) {
 		msColumnName = oColumnName;
 	}
-	private List moInstances;
 
 	/**
 	 * Returns a new list, so changes made to it do not reach the table.
 	 */
 	public List getInstances() {
-		List oResult = new ArrayList();
-		oResult.addAll(moInstances);
-		return oResult;
+		return new ArrayList(moInstances);
 	}
 
 	/**
 	 * A negative row, such as -1 from a table with no selection, returns null instead of throwing.
 	 */
 	public Object get(int iRow) {
-		Object oResult = null;
-		if (iRow > -1) {
-			oResult = moInstances.get(iRow);
-		}
-		return oResult;
+		return iRow > -1 ? moInstances.get(iRow) : null;
 	}
 
 	public int getIndex(Object oAdviceItem) {
 		return moInstances.indexOf(oAdviceItem);
 	}
 
-	public void clear() {
-		moInstances.clear();
+	/**
+	 * Every other change to the list ends up here, so this is the only place that fires the
+	 * data-changed event. Each call fires it once, however many items are added.
+	 */
+	public void add(List oList) {
+		moInstances.addAll(oList);
 		fireTableDataChanged();
+	}
+
+	public void add(Object oInstance) {
+		add(Collections.singletonList(oInstance));
 	}
 
 	/**
@@ -66,33 +65,16 @@
 	}
 
 	public void set(Object oInstance) {
-		moInstances.clear();
-		moInstances.add(oInstance);
-		fireTableDataChanged();
+		set(Collections.singletonList(oInstance));
 	}
 
-	public void add(Object oInstance) {
-		moInstances.add(oInstance);
-		fireTableDataChanged();
-	}
-
-	public void add(List oList) {
-		moInstances.addAll(oList);
-		fireTableDataChanged();
-	}
-
-	@Override
-	public boolean isCellEditable(int iRow, int iCol) {
-		return false;
-	}
-
-	@Override
-	public void setValueAt(Object oValue, int iRow, int iCol) {
+	public void clear() {
+		set(Collections.emptyList());
 	}
 
 	@Override
 	public Class getColumnClass(int iCol) {
-		return java.lang.String.class;
+		return String.class;
 	}
 
 	@Override
@@ -107,24 +89,15 @@
 
 	@Override
 	public String getColumnName(int iCol) {
-		if (iCol == 0) {
-			return msColumnName;
-		}
-		return "";
+		return iCol == 0 ? msColumnName : "";
 	}
 
 	@Override
 	public Object getValueAt(int iRow, int iCol) {
-		Object oResult = "";
+		// Every stored item must be a RefItem, or this cast fails when the row is drawn.
+		RefItem oItem = (RefItem) get(iRow);
 
-		// Every stored item must be a RefItem, or this cast fails when the row is drawn.
-		RefItem oBranchOffice = (RefItem) get(iRow);
-
-		if (iCol == 0) {
-			oResult = oBranchOffice.getName();
-		}
-
-		return oResult;
+		return iCol == 0 ? oItem.getName() : "";
 	}
 
 	public void redisplayRow(int iRow) {
